On the category videos screen, every successful load copies the response an extra time, builds a fresh adapter and attaches it to the list, even when the list already has one. This happens on the main thread and throws away row views that could be reused. A repeat load should refresh the existing list cheaply and keep its scroll position. The videos shown and what a tap does must stay the same.

The success listener in loadCategory runs on the main thread and does more than a refresh needs. It clears category, calls response.toList(), which allocates a second list only for addAll to copy out of it, then constructs a NewestAdapter with a new click lambda, looks up rvcategory, attaches the adapter and finally calls notifyDataSetChanged on it. The adapter is the costly part. When RecyclerView gets a different adapter through its adapter property, it drops the rows it has and its pooled holders, so each visible row has to be created again. The closing notification adds nothing either, because attaching an adapter already schedules a full layout.

What changes between two responses is only the content of category, and that is the same ArrayList instance each time. So I want to build the adapter at the first non-null response, attach it then, and answer later responses with notifyDataSetChanged alone. mNewestAdapter is already a lateinit property, so its isInitialized check tells the two cases apart without another flag. For the copy, the standard library's addAll accepts an array directly, which makes the intermediate list unnecessary.

I considered creating the adapter while the screen is being set up, but then the list would have an adapter before any data arrives or after a failed first load, which is a visible difference for no gain. Finer-grained notifications would need a comparison of old and new videos, and nothing here says what identifies a Category across responses. A full notification is enough, since it still lets RecyclerView reuse its holders.

Take a first response of 20 videos followed by another of 20. Today that makes two temporary 20-element lists, two adapters, two attachments and two notifications. Afterwards there are no temporary lists, one adapter, one attachment and one notification. If the first response is empty, the adapter is attached with no items, as now, and a later response of 3 videos reaches it through the notification. A null response still skips the whole block and goes on to showContentView. One effect can be noticed: swapping adapters sends the list back to the top, whereas a notification leaves it where it was scrolled, as far as the new length allows. For a refresh of the same category that is the better result. A repeat within one screen is probably uncommon, so the saving on an ordinary first load is just the extra copy and the redundant notification.

Reuse relies on NewestAdapter reading from the list it is given rather than taking its own copy. The comments describe category as the shared list behind the adapter, so that is probably so, but it still has to be checked. The three comments that speak of a new adapter need to follow the new behaviour. A test should deliver two successful responses of different lengths to one screen, and pin down that the RecyclerView keeps the same adapter instance, that its item count follows the second response, and that the adapter is still unset before the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows the videos of one category in a vertical list, with loading, empty and error views around
  * it. The category id and title arrive as intent extras, which start sets and onCreate reads.
- * loadCategory posts the id to the API and fills the shared category list behind a new adapter. If
+ * loadCategory posts the id to the API and fills the shared category list behind the adapter. If
  * the device is offline when the screen opens, onResume registers a connectivity receiver that
  * loads once the network returns and then unregisters itself. onPause also removes that receiver,
  * and isActivityLoaded keeps these automatic paths from requesting more than once.
@@ -61,7 +61,8 @@
     private var isBroadcastReceiverRegistered = false
     private var mConnectivityBroadcastReceiver: ConnectivityBroadcastReceiver? = null
     /**
-     * Given to each new adapter; each successful response clears and refills it.
+     * Backs the one adapter of this screen; each successful response clears and refills it, so
+     * the instance must stay the same.
      */
     var category :ArrayList<Category> = ArrayList()
     internal lateinit var mEELViewUtils: EELViewUtils
@@ -163,18 +164,22 @@
             Response.Listener{ response ->
                 if (response != null) {
                     category.clear()
-                    category.addAll(response.toList())
-                    // A new adapter is built on every response; a tap opens the full-screen player
-                    // only while connected and shows a dialog otherwise.
-                    mNewestAdapter = NewestAdapter(this, category) { vid ->
-                        if (AppUtils.isNetworkConnected(this)) {
-                            FullScreenActivity.start(this, vid.vId, vid.v_url)
-                        } else {
-                            AppUtils.alertDialog(this)
+                    category.addAll(response)
+                    if (::mNewestAdapter.isInitialized) {
+                        // The attached adapter reads the refilled list, so its row views are reused.
+                        mNewestAdapter.notifyDataSetChanged()
+                    } else {
+                        // Built once, on the first response; a tap opens the full-screen player
+                        // only while connected and shows a dialog otherwise.
+                        mNewestAdapter = NewestAdapter(this, category) { vid ->
+                            if (AppUtils.isNetworkConnected(this)) {
+                                FullScreenActivity.start(this, vid.vId, vid.v_url)
+                            } else {
+                                AppUtils.alertDialog(this)
+                            }
                         }
+                        findViewById<RecyclerView>(R.id.rvcategory).adapter = mNewestAdapter
                     }
-                    findViewById<RecyclerView>(R.id.rvcategory).adapter = mNewestAdapter
-                    mNewestAdapter.notifyDataSetChanged()
                 }
                 mEELViewUtils.showContentView()
                 // Shown after the content view, so that an empty list ends on the empty view.
